ScreenFactoryFunction quietly accepts any index. Negative numbers and anything above 26 all land in the default branch and return the navigation rail value. A wrong or miscounted index therefore never fails. It just hands back an unrelated object, and the bug shows up much later, far from where the instance was built. The last factory has no index of its own; it exists only as this catch-all.

Out-of-range indices should be rejected when the instance is created. Indices 0 to 27 should each map to exactly one factory, and callers need a way to check an index before constructing.

The class wraps a single integer and, on every invoke, switches on it to call one of several factory helpers. The header comment states the contract plainly: indices 0 to 26 each have a case, and every other index, negatives included, falls to the default. The default calls WideNavigationRail_androidKt.c(). The comment inside the default says the same thing from the other side: an out-of-range index returns this value instead of failing.

That is the weakness. The default branch does two jobs at once. It is the legitimate home of the 28th factory, and it also absorbs every mistake. Someone who writes 28 instead of 27, or builds an index from an off-by-one computation, gets a perfectly ordinary-looking object from the navigation rail helper. It is probably of a completely different type than the code expected. The failure then appears wherever that value is cast or used, usually inside Compose code, with nothing pointing back to the bad index. Since the index is fixed at construction, the constructor is the natural place to catch this.

The fix I want makes the set of valid indices exact and closed. Indices 0 through 27 each get their own case, the constructor rejects anything else, and the default stops returning a value. The header already says there are 28 branches, so 0 to 27 is the range that matches the existing description. Index 27 is the one any caller who wanted the rail value on purpose most likely uses. Giving it an explicit case keeps that caller working unchanged.

I considered two alternatives. One is to keep the default returning c() and only throw for negative indices. That still leaves every value above 27 silently aliased to the last factory, which is the more likely mistake. The other is to validate in invoke instead of the constructor. But the field is final and the index never changes, so checking on every call repeats the same test forever. It would also report the error at the point of use, which is exactly the delay I am trying to remove. Checking once at construction fails at the line that made the mistake.

I also want callers to be able to test an index without catching an exception. So I am adding a public constant holding the branch count, 28, and a static predicate that is true when the index is at least 0 and less than that count. The constructor uses that same predicate, so the rule lives in one place. The exception message is built from the constant minus one, so it can never disagree with the check. Callers have to refer to these by name, so they are part of the visible surface, but they are new and nothing existing depends on them.

The constructor throws IllegalArgumentException. That is the standard signal that an argument is outside its allowed domain, and it needs no import. The message names the allowed bounds and the offending value, for example "index must be between 0 and 27, was 40". A caller then sees both what went wrong and what would have been right.

Inside invoke, the default branch remains because Java requires every path of a non-void method to return or throw. It now throws IllegalStateException with the index in the message. With the constructor check in place, only something that bypasses the constructor could reach it, such as reflection or deserialisation that skips the normal constructor. If that happens, a loud failure is better than handing out the navigation rail value again. The comment in that branch currently says an out-of-range index returns a value instead of failing. That becomes false, so I am rewriting it to say the branch is unreachable through the constructor.

Two examples. Today, new ScreenFactoryFunction(27).invoke() hits the default and returns WideNavigationRail_androidKt.c(). After the change the same call hits case 27 and returns the same thing, so nothing differs for that caller. Today, new ScreenFactoryFunction(40) constructs fine, and invoke also returns WideNavigationRail_androidKt.c(). After the change the constructor throws IllegalArgumentException with "index must be between 0 and 27, was 40", and no instance exists. An index of -1 behaves the same way: silently c() today, rejected at construction afterwards.

This is a deliberate behaviour change for out-of-range indices, and it is the only one. Indices 0 to 26 still reach exactly the cases they reach today, with the same helper calls in the same order. Index 27 keeps its value. Case 20 still builds a new ComposeModifier each time, so its comment about being the only case that constructs an object directly stays accurate. Any existing code that relied on an oversized or negative index getting the rail value will now fail at construction. That is the point, but it has to be checked. Nothing in the program appears to construct this class under its own name with such an index, but that is probably worth a search before release.

The header comment and the field's javadoc have to follow the new rules. The header currently says indices 0 to 26 have a case and everything else falls to the default. I am rewriting it to say that indices 0 to 27 each have their own case and that the constructor rejects the rest. The field javadoc keeps its point that the same instance always calls the same factory, and gains the guarantee that the stored value always lies within the valid range. I am also giving invoke a short javadoc that documents the IllegalStateException, so the unreachable throw is not a surprise to someone reading the signature.

Edge cases are mostly the boundaries. 0 and 27 must be accepted, and -1 and 28 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same predicate with no arithmetic on the index, so there is no overflow to worry about. The only arithmetic is FACTORY_COUNT - 1 in the message, which is a constant. The new count constant also has to agree with the number of cases. If someone later adds a case 28 without raising the constant, the constructor would reject the new index. At least that fails immediately rather than silently.

A test should pin down that isValidIndex is true for 0 and 27 and false for -1 and 28. Constructing with -1, 28 and a large value should throw IllegalArgumentException with the bounds in the message. Constructing with 27 should succeed, and invoke should return what WideNavigationRail_androidKt.c() returns. Where the test can observe results without a running composition, one representative low index should also confirm that indices 0 to 26 still dispatch to their existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Defers one of 28 zero-argument factory branches until invoked, with the index fixed at
- * construction choosing which one. Indices 0 to 26 each have a case, and every other index,
- * negatives included, falls to the default. Most cases return whatever a Compose or screen-level
+ * construction choosing which one. Indices 0 to 27 each have their own case, and the constructor
+ * rejects every other index, negatives included, so no index can fall through to an unrelated
+ * factory. Most cases return whatever a Compose or screen-level
  * helper function gives back, covering drag boundaries, focus and index states, no-op actions,
  * theme values and navigation rail values.
  */
@@ -32,14 +33,38 @@
 public final class ScreenFactoryFunction implements Function0 {
 
     /**
-     * The index is read on every invoke, so one instance always calls the same factory.
+     * Number of factory branches. Valid indices run from 0 up to, but not including, this value.
+     */
+    public static final int FACTORY_COUNT = 28;
+
+    /**
+     * Returns whether {@code index} selects one of the factory branches, so a caller can check an
+     * index it computed before constructing an instance.
+     */
+    public static boolean isValidIndex(final int index) {
+        return index >= 0 && index < FACTORY_COUNT;
+    }
+
+    /**
+     * The index is read on every invoke, so one instance always calls the same factory. It always
+     * lies between 0 and {@link #FACTORY_COUNT} - 1, because the constructor rejects anything else.
      */
     public final int index;
 
     public ScreenFactoryFunction(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (FACTORY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Calls the factory chosen by {@link #index} and returns its value.
+     *
+     * @throws IllegalStateException if the index lies outside the valid range, which the
+     *     constructor prevents
+     */
     @Override
     public Object invoke() {
         switch (index) {
@@ -106,10 +131,14 @@
                 return WideNavigationRailKt.f();
             case 26:
                 return WideNavigationRailKt.b();
+            case 27:
+                // The last factory has its own case instead of sharing the default, so it is only
+                // reached through its own index.
+                return WideNavigationRail_androidKt.c();
             default:
-                // Any index above 26 or below 0 lands here, so an out-of-range index returns this
-                // value instead of failing.
-                return WideNavigationRail_androidKt.c();
+                // The constructor rejects every index outside 0 to 27, so this branch is only
+                // reached by an instance that bypassed that check, and it fails loudly.
+                throw new IllegalStateException("No factory for index " + index);
         }
     }
 
